The start-up walk only goes as far as the app takes itself. Once the screens stop opening on their own, the run prints whatever screen it stopped on. Any screen that waits for a person's choice is as far as it can ever get, such as a permission prompt, a dialog or a menu of buttons. I would like a system property, -Dtap, that takes comma-separated labels. Each label is tapped in order on the resting screen (or its showing dialog), and the walk then waits and follows screens again after each tap. Without the property, the output must stay exactly as it is now.

Today `start` opens the launcher activity and then runs one loop. The loop sleeps half a second and idles the main looper by half a second. It then checks both the screen's shadow and the application's shadow for a started activity. Each time a new screen opens, the quiet counter goes back to zero. After 20 quiet steps the run prints the screen's text and any showing dialog's text, and tries to save a picture. Nothing in that loop ever acts on the screen. So whenever the app stops and waits for a person, that is where the walk ends. This covers a button that leads on, a dialog asking for a choice, or a list of options.

The need is to let the person running the harness say which labels to press, in order, after the app comes to rest. Then the walk can reach screens deeper than the first one that needs input. A system property fits best, because the file already takes its one option that way. `Boolean.getBoolean("grant")` reads -Dgrant. A `tap` property read with `System.getProperty("tap", "")` and split on commas follows the same pattern. It needs no change to how the test is launched.

The waiting has to happen again after every tap, because a tap may start a new activity just as the splash does. Rather than copy the loop, I move it unchanged into a method `settle(Application, Activity)`. The method runs the same 20 half-second quiet steps and returns the screen the walk rests on. `start` first calls it on the freshly opened launcher screen, then again after each tap. The loop body, its comments and its `Thread.sleep(500)` and `idleFor(Duration.ofMillis(500))` steps stay the same. The only differences are that `screen` is a parameter and the result is returned. The method declares `throws Exception`, as `start` already does, because it sleeps and calls `open`, which throws `ClassNotFoundException`.

Finding the thing to tap needs its own search, separate from `print`. `print` only writes text out, but here I need the view itself. The new `find` follows the same rules as `print`. It stops at any view that is not `isShown()`, so a hidden subtree is never searched. It compares `TextView.getText().toString()` with the label exactly, and walks the children of a `ViewGroup` in order. It returns the first match, which is the first shown matching view in the same order that `print` would list it. Matching on `getText()` rather than what is drawn matters. A button with all-caps styling still compares against its underlying text, which is the same text `print` writes out. So a label copied from the harness's own output always matches.

A showing dialog is searched before the screen, because it sits over the screen and is what a person would press. Otherwise `find` searches the screen's decor view. For the dialog I use `ShadowDialog.getLatestDialog()` and `isShowing()`, the same pair the final printout uses. A dismissed dialog is therefore not searched, even though it is still the latest.

Text is often a plain `TextView` inside a clickable row or card, rather than a clickable view itself. Calling `performClick` on that inner text would do nothing. So before clicking, I walk up from the match while it is not `isClickable()` and its parent is a `View`. The walk stops at the first clickable view or at the decor view, whose parent is not a `View`. If nothing clickable lies above, the click goes to the decor view. `performClick` then has no listener to run, and the following `settle` simply finds no new screen.

A label that nothing shows ends the tapping. The run prints `No view shows "Label" to tap` and breaks out of the loop. Carrying on with later labels would tap things on a screen the walk was never meant to reach, and the mismatch would be hard to read in the output. After the break, the usual printout of the resting screen still runs. The person can see what was there instead.

Without the property, nothing changes. `System.getProperty("tap", "")` gives an empty string. Splitting it yields a single empty element, which the trim-and-skip check drops. So `start` calls `settle` once and goes straight to the printout, with the same "Opens" lines, the same 10 s of quiet and the same text. With -Dtap=" Next , Done", trimming turns the labels into "Next" and "Done". Suppose the resting screen shows a button whose text is "Next" and that opens another activity. The run prints "Taps Next", clicks, and `settle` picks up the started intent from `shadowOf(screen)`. It then prints "Opens …" for the new class and waits for quiet again. After that it looks for "Done", first in any showing dialog and then on the new screen. Under the present lines the same property would be ignored, and the output would end at the first screen with "Next" still on it.

There are a few edge cases. A label cannot contain a comma, since the comma is the separator. Labels are exact and case-sensitive, so "next" does not match "Next". Spaces around a label are trimmed, but spaces inside it are kept. A tap that finishes the screen without starting a new one leaves `screen` pointing at the finished activity. That matches how the existing loop treats a screen that finishes on its own. A tap that starts an activity through the application context is still followed, because `settle` keeps reading both shadows. `ShadowChoreographer.setPaused(true)` is set before any of this, and `performClick` runs synchronously on the test thread. A click handler that posts work to the main looper therefore runs during the next `settle` steps, in the same way the splash's work does now.

Two comments must change to stay true. The file's header currently says that when nothing new has opened for a while, the visible text is printed. That is no longer the whole story, so it now describes the taps and the repeated wait that come first. The class Javadoc lists -Dgrant as the only option, and it gains a description of -Dtap. The quiet-loop comment moves with the loop and stays accurate. I add a short comment above the tapping loop about the dialog preference and the stop on a missing label, and one above the climb to a clickable ancestor.

Since this harness is itself the test, the checks that matter concern its output. With no tap property, the output must be identical, line for line, to what it prints today. A label that matches a shown button must produce "Taps" followed by the new screen's "Opens" line. A label that nothing shows must produce the "No view shows" line, and the final printout must still list the resting screen's text.

@@ -2,9 +2,10 @@
  * Runs as a single Robolectric test that walks the app from its launcher screen to wherever it
  * comes to rest. Each screen is built by open and driven through its whole start-up. The loop then
  * moves both the real clock and the main looper's clock forward, and follows any activity the
- * current screen or the application starts. When nothing new has opened for a while, the visible
- * text of the final screen and of any showing dialog is printed. A picture of the screen is saved
- * only when the native graphics mode is set.
+ * current screen or the application starts. When nothing new has opened for a while, any labels
+ * named by the tap property are tapped in turn on the resting screen or its dialog, each followed
+ * by the same wait. Then the visible text of the final screen and of any showing dialog is
+ * printed. A picture of the screen is saved only when the native graphics mode is set.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
  * Starts the app under Robolectric from the launcher activity the manifest declares, lets the clock
  * run as a person would wait, follows each screen the app opens, then prints the screen it reached
  * and saves it as target/screen.png where the machine can draw (-Dgrant=true grants the runtime
- * permissions first, as the device's settings would).
+ * permissions first, as the device's settings would; -Dtap=Label,Other taps the shown views with
+ * those texts in order once each screen has come to rest, the way a person would go further).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,7 +56,42 @@
         // The launch intent names the activity the manifest marks as the launcher, so the walk
         // starts where a person's tap on the icon would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        Activity screen = settle(app, open(intent));
+        // Each label names the exact text of a shown view; a view in a showing dialog is preferred,
+        // since the dialog covers the screen. A label that nothing shows ends the tapping there.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            Dialog showing = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (showing != null && showing.isShowing()) target = find(showing.getWindow().getDecorView(), label);
+            if (target == null) target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("No view shows \"" + label + "\" to tap");
+                break;
+            }
+            // The text is often a label inside a clickable row or card, so the click goes to the
+            // nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Taps " + label);
+            target.performClick();
+            screen = settle(app, screen);
+        }
+        System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        save(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the clock from the given screen, following each screen it opens, until no new screen
+     * has opened for 10 s, and returns the screen it rests on.
+     */
+    private static Activity settle(Application app, Activity screen) throws Exception {
         // Waits in half-second steps of both real time (the splash waits on its own thread) and the
         // main looper's clock, until no new screen has opened for 10 s.
         for (int quiet = 0; quiet < 20; quiet++) {
@@ -71,14 +108,7 @@
                 quiet = 0;
             }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-        save(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -103,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns the first shown TextView whose text is exactly the label, searched in the order print
+     * lists them, or null when none is.
+     */
+    private static View find(View view, String label) {
+        // A hidden view and all its children are skipped, as print skips them.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Only Robolectric's native graphics draw real pixels; it isn't there on every machine. */
     private static void save(View root) {
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
